The counts holder only carries the four raw numbers (this location's check-ins and inventories, plus the same for all locations) and their drawer-menu mirrors. Every consumer that needs anything derived has to work it out itself: entries held at other locations, combined totals for a badge, whether there is anything at all, or merging two partial results. That arithmetic is easy to get subtly wrong, for example producing a negative "elsewhere" count. The holder should offer these derived values itself, consistently and safely, while the existing fields, equality, hash and text stay exactly as they are.

Today the class stores four counts from its constructor: deliveryCheckinsCount and physicalInventoriesCount for the current location, and allDeliveryCheckinsCount and allPhysicalInventoriesCount across all locations. It then copies them into checkInCount, inventoryCount, allCheckInCount and allInventoryCount so the drawer menu can read them under its own names. equals compares the four originals in constructor order, hashCode folds them with a multiplier of 31, and toString prints them under their constructor names. Nothing else is offered. The holder is a bag of numbers with no behaviour tied to what those numbers mean.

That is the gap. The obvious questions a screen asks about these counts are how many entries sit at other locations, how many there are in total here and everywhere, and whether there is anything at all. Each consumer currently answers them by hand. The badge updater already unpacks all four fields into locals, which suggests it does its own sums. Computing "other locations" as all minus own is where mistakes creep in. If the all-count ever comes in lower than the location count, say from two queries taken at slightly different moments, a naive subtraction yields a negative number that a menu or badge would display.

I want the holder to own that arithmetic. For the elsewhere counts I choose two more public final fields, otherCheckInCount and otherInventoryCount, computed once in the constructor. They follow the pattern the class already uses for the mirror fields. The drawer menu reads plain fields rather than calling methods, so new fields fit that style. Each is Math.max(0, all minus own), so it never drops below zero.

The totals, totalCount, allTotalCount and otherTotalCount, are cheap sums, and I make them methods rather than more fields. isEmpty checks all four stored counts against zero explicitly instead of testing the sums, so a stray negative paired with a positive cannot make it report empty. A static EMPTY instance gives callers a ready value for a location with no entries, and plus merges two holders field by field by calling the constructor. The merged holder therefore gets correct mirrors and recomputed elsewhere counts instead of summed ones.

I declare the new fields after the mirror block, so the header's remark that only the first four fields take part in equals, hashCode and toString stays literally true. I extend that header to say which values are derived. The constructor comment about the mirror fields also stays accurate. equals, hashCode and toString do not change. Because the new fields are pure functions of the four originals, two holders that are equal under equals also agree on every derived value, and the equality contract holds without touching those methods.

Take the counts 2, 1, 5, 1. Today a caller wanting check-ins elsewhere computes 5 minus 2 itself. With the change, otherCheckInCount is 3, otherInventoryCount is 0, totalCount is 3, allTotalCount is 6 and otherTotalCount is 3. For the inconsistent input 3, 0, 1, 0, a hand-written subtraction gives minus 2 check-ins elsewhere, while otherCheckInCount gives 0. Adding 1, 0, 1, 0 to 2, 1, 5, 1 with plus gives 3, 1, 6, 1, whose elsewhere check-in count is recomputed as 3.

There are a few edge cases. EMPTY is built during class initialisation with the ordinary constructor, so it has zero mirrors and zero elsewhere counts. It equals any new holder of four zeros, and by the existing formula it hashes to 0. plus takes a non-null other. Passing null throws a NullPointerException on the first field access, like any Java method dereferencing its argument, and I add no extra guard for it. Integer overflow in the sums is not a realistic concern for entry counts.

Callers are unaffected. BadgeUpdater still reads the four original fields, the Kotlin helper still calls the four-argument constructor, and HomeMenuBuilder still reads the four mirror names, all of which keep their values. No signature changes and nothing is renamed. Adopting the new values in those callers can come separately.

A test should pin down several things. The elsewhere fields are all minus own for consistent input and zero when the all-count is smaller. totalCount, allTotalCount and otherTotalCount match the sums above. isEmpty is true only for four zeros, including EMPTY, and false for 0, 0, 1, 0. plus yields a holder equal to one built from the summed counts, with matching mirrors. Finally, equals, hashCode and toString of a sample holder stay as before, for instance that 0, 0, 0, 5 still hashes to 5.

@@ -2,13 +2,18 @@
  * Immutable holder of four delivery check-in and physical inventory counts with value equality.
  * Each count is mirrored into a field under the drawer menu's name: deliveryCheckinsCount as
  * checkInCount, physicalInventoriesCount as inventoryCount, and the two all-counts likewise. Only
- * the first four fields take part in equals, hashCode and toString.
+ * the first four fields take part in equals, hashCode and toString. The counts held at other
+ * locations, the totals for this and for all locations, and the sum of two holders are derived
+ * from those four.
  */
 package app.home.menu;
 
 import text.StringUtils;
 
 public final class InventoryCounts {
+    /** Holder with every count at zero, for a location without any entries. */
+    public static final InventoryCounts EMPTY = new InventoryCounts(0, 0, 0, 0);
+
     public final int allDeliveryCheckinsCount;
 
     public final int allPhysicalInventoriesCount;
@@ -23,6 +28,10 @@
     public final int allCheckInCount;
     public final int allInventoryCount;
 
+    /** Entries counted in all locations but not in this one, never below zero. */
+    public final int otherCheckInCount;
+    public final int otherInventoryCount;
+
     public InventoryCounts(int deliveryCheckinsCount, int physicalInventoriesCount, int allDeliveryCheckinsCount, int allPhysicalInventoriesCount) {
         this.deliveryCheckinsCount = deliveryCheckinsCount;
         this.physicalInventoriesCount = physicalInventoriesCount;
@@ -33,6 +42,30 @@
         this.inventoryCount = physicalInventoriesCount;
         this.allCheckInCount = allDeliveryCheckinsCount;
         this.allInventoryCount = allPhysicalInventoriesCount;
+        // An all-count below its location count names no entries elsewhere, so it yields zero.
+        this.otherCheckInCount = Math.max(0, allDeliveryCheckinsCount - deliveryCheckinsCount);
+        this.otherInventoryCount = Math.max(0, allPhysicalInventoriesCount - physicalInventoriesCount);
+    }
+
+    /** Delivery check-ins and physical inventories of this location together. */
+    public int totalCount() {
+        return this.deliveryCheckinsCount + this.physicalInventoriesCount;
+    }
+
+    /** Delivery check-ins and physical inventories of all locations together. */
+    public int allTotalCount() {
+        return this.allDeliveryCheckinsCount + this.allPhysicalInventoriesCount;
+    }
+
+    /** Delivery check-ins and physical inventories held at other locations together. */
+    public int otherTotalCount() {
+        return this.otherCheckInCount + this.otherInventoryCount;
+    }
+
+    /** True only when all four counts are zero. */
+    public boolean isEmpty() {
+        return this.deliveryCheckinsCount == 0 && this.physicalInventoriesCount == 0
+                && this.allDeliveryCheckinsCount == 0 && this.allPhysicalInventoriesCount == 0;
     }
 
     @Override
@@ -74,4 +107,13 @@
         // The text lists the four counts under their constructor names, not the mirror names.
         return StringUtils.appendAndBuild(new StringBuilder().append("InventoryCounts(deliveryCheckinsCount=").append(this.deliveryCheckinsCount).append(", physicalInventoriesCount=").append(this.physicalInventoriesCount).append(", allDeliveryCheckinsCount=").append(this.allDeliveryCheckinsCount).append(", allPhysicalInventoriesCount="), this.allPhysicalInventoriesCount, ")");
     }
+
+    /** Adds the counts of two holders field by field, for example to merge partial results. */
+    public InventoryCounts plus(InventoryCounts other) {
+        return new InventoryCounts(
+                this.deliveryCheckinsCount + other.deliveryCheckinsCount,
+                this.physicalInventoriesCount + other.physicalInventoriesCount,
+                this.allDeliveryCheckinsCount + other.allDeliveryCheckinsCount,
+                this.allPhysicalInventoriesCount + other.allPhysicalInventoriesCount);
+    }
 }
